The evolution menu for the ancient earth fox stage lists its two requirements, consuming elemental essence and gaining EP, but gives no numbers. Players cannot tell how many essences they have eaten or how far their base EP is from the target. The only signal is the combined percentage. Each requirement line should also show the player's current amount next to the amount this stage needs, using the same counts that drive the percentage. The display and the scoring must never disagree. The percentage itself should stay exactly as it is today.

Today getEvolutionPercentage does two jobs inline. It reads the player's consumed-essence count: on the client it uses the LocalPlayer's stats object, on the server the ServerPlayer's. It then scores that count and the base EP against two local constants, requiredEssence of 50 and epRequired of 1,000,000. Each half is capped at 1 and scaled to 50. getRequirementsForRendering builds its lines separately. The first is a translatable consume_requirement component with the essence item's name as its argument, and the second is a bare ep_requirement component. Neither line knows the counts or the targets, because those live only as locals inside the percentage method. That is why the menu cannot show any numbers.

To show "current / target" on each line, the rendering method needs the same essence count and the same two targets. I could copy the client/server stat lookup into the rendering method and repeat the 50 and 1,000,000 there. That would leave two copies of the lookup and two copies of each target, and they would drift as soon as someone retunes this stage. Instead I am moving the targets up to fields next to the other stat fields, where this class already keeps its tunable numbers. I am also pulling the stat lookup into one private helper, getConsumedEssence, that both methods call. The helper keeps the existing branches exactly: LocalPlayer when the f_46443_ flag is set, otherwise ServerPlayer, otherwise 0.

The fields stay doubles so that essence / requiredEssence is still a floating-point division. The guard that returns 0 for a zero or negative target keeps working against the fields. Its comment now says "field" rather than "constant". The comment that described the 50 / 1,000,000 targets and their relation to the elder dark stage moves onto the new fields.

The percentage therefore keeps the same inputs and arithmetic. For 20 essence and 400,000 base EP it returns 0.4*50 + 0.4*50 = 40, before and after. For 80 essence and 200,000 EP it returns 50 + 10 = 60, because the essence half is capped. Nothing a caller of getEvolutionPercentage sees changes.

For the rendering, I keep both translation keys and the essence item-name argument exactly as they are, so existing language files still resolve. I append a plain suffix through MutableComponent's string append. m_237110_ and m_237115_ both return a mutable component, so appending in place is the lightest option. A new translation key with extra arguments would break every language file that defines only the current keys.

The suffix is " (current/target)". Essence is shown as the raw int count. The target is cast to long so it reads "50" and not "50.0". Base EP is cast to long the same way, so it shows without decimals. With 20 essence and 400,000 EP, the lines read as the translated essence requirement followed by " (20/50)" and the EP requirement followed by " (400000/1000000)". Before, the same player saw only the two translated texts.

On edge cases, I show the raw counts rather than clamped ones. A player with 80 essence sees "(80/50)". That is honest, and it makes clear the requirement is met, which the capped percentage cannot show. Fractional base EP is truncated by the long cast. That only matters for display, since scoring still uses the double. A player that is neither a LocalPlayer on the flagged side nor a ServerPlayer gets 0 essence from the helper. That matches what the percentage already assumed for such a player, so the line shows "(0/50)" in the same situation where the percentage counts no essence.

The class header comment says getRequirementsForRendering "lists the two matching lines". I extend that sentence to mention the appended count. The rendering method's own doc says only the first line carries an argument. That is still true of translation arguments, so I narrow the wording to that and describe the new suffix. The new helper gets a short doc, and the comments that explained the client/server split move with the code into it.

Other files only construct this race through the registry helper with the no-argument constructor. No public signature changes, and the new members are private, so that registration is unaffected. getRequirementsForRendering keeps its return type and line order, essence first, EP second.

A test should pin down three things. First, getEvolutionPercentage returns the same values as before for a few inputs: 20/400,000 gives 40, 80/200,000 gives 60, and 0/0 gives 0. Second, the rendered components end with exactly " (20/50)" and " (400000/1000000)" for the first of those inputs. Third, the translation keys and the essence argument are untouched. A server-side ServerPlayer and a client-side LocalPlayer should both produce the same count through the helper.

@@ -3,8 +3,8 @@
  * leading to EARTH_ELEMENTAL_SPIRIT_KITSUNE, for the Tensura race system. Stat fields feed the
  * overridden getters. getEvolutionPercentage weighs an essence stat counter and base EP equally
  * against this stage's higher targets, and getRequirementsForRendering lists the two matching
- * lines. raceAbility toggles the player's flight flags and plays a sound without keeping any
- * state.
+ * lines, each followed by the player's current count against its target. raceAbility toggles
+ * the player's flight flags and plays a sound without keeping any state.
  */
 package com.BrataZa.stellarprism.race.fox.elemental.earth;
 
@@ -58,6 +58,13 @@
 	private double startingMagiculeMin = 100_000;
 	private double startingMagiculeMax = 1_000_000;
 	
+	/**
+	 * Targets for full evolution progress: 50 consumed essence and 1,000,000 base EP, ten times
+	 * the EP target of the elder dark stage. Read by both the percentage and the rendered lines.
+	 */
+	private double requiredEssence = 50;
+	private double epRequired = 1_000_000;
+	
 	private float playerSize = 0.7f;
 	
 	@Override
@@ -165,63 +172,71 @@
 	public double getEvolutionPercentage(Player player) {
 		// Stays 0 for a player that is neither a LocalPlayer on the f_46443_ side nor a
 		// ServerPlayer, which limits the result to the EP half, at most 50.
+		int essence = getConsumedEssence(player);
+		double currentEP = TensuraPlayerCapability.getBaseEP(player);
+		
+		// Keeps the divisions from running on a zero or negative target should either field be
+		// edited.
+		if (requiredEssence <= 0 || epRequired <= 0) {
+			return 0;
+		}
+		
+		// Caps each half at 1 before scaling to 50, so neither half can make up for the other.
+		// Example: 20 essence and 400,000 EP give 0.4*50 + 0.4*50 = 40.
+		double essenceProgress = Math.min(essence / requiredEssence, 1.0);
+		double epProgress = Math.min(currentEP / epRequired, 1.0);
+		
+		double limitedEssence = essenceProgress * 50;
+		double limitedEP = epProgress * 50;
+		
+		return Math.min(limitedEssence + limitedEP, 100); 
+	}
+	
+	/**
+	 * The line order follows the essence-then-EP scoring above; only the first line carries a
+	 * translation argument, a value taken from the essence item. Each line ends with the player's
+	 * current count and the target, read from the same sources as getEvolutionPercentage.
+	 */
+	@Override
+	public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
+		List<Component> temp = new ArrayList<Component>();
+		
+		int essence = getConsumedEssence(player);
+		long currentEP = (long) TensuraPlayerCapability.getBaseEP(player);
+		
+		temp.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)TensuraMobDropItems.ELEMENTAL_ESSENCE.get()).m_7968_().m_41611_()}).m_130946_(" (" + essence + "/" + (long) requiredEssence + ")"));
+		temp.add(Component.m_237115_("tensura.evolution_menu.ep_requirement").m_130946_(" (" + currentEP + "/" + (long) epRequired + ")"));
+		
+		return temp;
+	}
+	
+	@Override
+	public @NotNull List<Race> getNextEvolutions(@NotNull Player player) {
+		List<Race> temp = new ArrayList<Race>();
+		
+		// EARTH_ELEMENTAL_SPIRIT_KITSUNE is the single option for the next stage.
+		temp.add(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.EARTH_ELEMENTAL_SPIRIT_KITSUNE));
+		
+		return temp;
+	}
+	 
+	/**
+	 * Reads how many elemental essence items the player has consumed. Client and server each read
+	 * the essence item's stat counter from their own stats object for the player; any other
+	 * player gives 0.
+	 */
+	private int getConsumedEssence(Player player) {
 		int essence = 0;
 		
-		// Client and server each read the essence item's stat counter from their own stats object
-		// for the player.
 		if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
 			essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_((Item) TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
 		} else if (player instanceof ServerPlayer serverPlayer) {
 			essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_((Item) TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
 		}
 		
-		// This stage needs 50 essence and 1,000,000 base EP for full progress, ten times the EP
-		// target of the elder dark stage.
-		double requiredEssence = 50;
-		double epRequired = 1_000_000;
-		double currentEP = TensuraPlayerCapability.getBaseEP(player);
-		
-		// Keeps the divisions from running on a zero or negative target should either constant be
-		// edited.
-		if (requiredEssence <= 0 || epRequired <= 0) {
-			return 0;
-		}
-		
-		// Caps each half at 1 before scaling to 50, so neither half can make up for the other.
-		// Example: 20 essence and 400,000 EP give 0.4*50 + 0.4*50 = 40.
-		double essenceProgress = Math.min(essence / requiredEssence, 1.0);
-		double epProgress = Math.min(currentEP / epRequired, 1.0);
-		
-		double limitedEssence = essenceProgress * 50;
-		double limitedEP = epProgress * 50;
-		
-		return Math.min(limitedEssence + limitedEP, 100); 
-	}
-	
-	/**
-	 * The line order follows the essence-then-EP scoring above; only the first line carries an
-	 * argument, a value taken from the essence item.
-	 */
-	@Override
-	public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
-		List<Component> temp = new ArrayList<Component>();
-		
-		temp.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)TensuraMobDropItems.ELEMENTAL_ESSENCE.get()).m_7968_().m_41611_()}));
-		temp.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-		
-		return temp;
-	}
-	
-	@Override
-	public @NotNull List<Race> getNextEvolutions(@NotNull Player player) {
-		List<Race> temp = new ArrayList<Race>();
-		
-		// EARTH_ELEMENTAL_SPIRIT_KITSUNE is the single option for the next stage.
-		temp.add(TensuraRaces.RACE_REGISTRY.get().getValue(StellarRaces.EARTH_ELEMENTAL_SPIRIT_KITSUNE));
-		
-		return temp;
-	}
-	 
+		return essence;
+	}
+	
 	public boolean isMajin() {
 		return false;
 	}
